Key lookup in the Arabic letter table only succeeds when the caller's key matches a row character for character, including any vowel marks. Text typed with harakat, such as a fatha or shadda over a letter, finds nothing, and a row stored with a mark cannot be reached from the bare letters. Callers need a lookup that ignores these marks while the exact lookup keeps working as it does now.

Today selectByKey walks table from the first row and compares with key.equals(table[i][0]), with no normalization. A key is found only if it carries exactly the same code points as the stored key. Most table keys are three bare letters. A few carry a combining mark: "عَل", "كلّ" and "كُم", whose values are rep77, rep232 and rep245. The comments on rep77 and rep232 already warn that a caller must write the same mark in the same place. So vocalized input misses the bare rows, and bare input misses the marked rows. The typing and keyboard code passes user text straight in, so a stray mark is enough to make the lookup fail.

I don't want to change selectByKey itself. Its exact behaviour is what callers get today, and ArabicShaper, TypingCanvas and KeyboardCanvas must keep seeing the same results. Instead I add a second public method, selectByKeyIgnoringMarks. It strips Arabic vowel marks from both the caller's key and each table key before comparing. On a match it publishes the row through selectedLetters and returns true, just like selectByKey. Existing callers can then switch to it by changing only the method name and still read the shared field afterwards. I could instead pre-normalize the stored keys once, but the stored keys are the exact-match contract and the table is small. Stripping each row key during the scan keeps table untouched and costs little. A private helper, stripMarks, drops characters from U+064B to U+0652, the range from fathatan to sukun. Every mark in the file's keys falls in that range. Tatweel (U+0640) lies outside it, so "ـــ" stays a three-character key and cannot collapse to an empty string. The values are returned as stored, marks included.

For edge cases, the three marked keys strip to two-letter strings. No other key has two letters, so stripping creates no collisions, and first-match order is unchanged in any case. A key made only of marks strips to an empty string and matches nothing. A null key throws NullPointerException, as it does in selectByKey. A failed lookup leaves selectedLetters unchanged. The comment on selectedLetters mentions only selectByKey, and the comments on rep77 and rep232 say only the exact mark reaches those rows. All three become incomplete, so I update them.

Two examples. With "عاَد" (a fatha after the alef), selectByKey returns false and selectedLetters keeps its old value. The new method strips the key to "عاد", matches the fourth row and publishes rep4 = {'ة','ل','ي'}. With bare "عل", selectByKey returns false, while the new method matches the row stored as "عَل" and publishes rep77, the single fatha.

A test should check several things. Every existing key returns the same array through both methods. "عاَد" and "عل" resolve as above. "كلّ" still works through both methods. A marks-only key returns false and leaves selectedLetters unchanged.

@@ -15,8 +15,9 @@
 public final class ArabicLetterLookup {
     
     /**
-     * Stays null until the first successful selectByKey. After that it refers to the very array
-     * object held in table, not a copy, so writing into its elements changes what later lookups of
+     * Stays null until the first successful selectByKey or selectByKeyIgnoringMarks. After that it
+     * refers to the very array object held in table, not a copy, so writing into its elements
+     * changes what later lookups of
      * that key hand out. A failed lookup does not reset it, and because it is public and
      * non-final, any code can also reassign it.
      */
@@ -114,8 +115,9 @@
     private static char rep76[] = {'ن'};
     /**
      * Holds only a combining mark, not a base letter. Its row's key also carries a mark between
-     * two letters, and because matching uses String.equals, a caller's key must contain the same
-     * mark at the same position to reach this row.
+     * two letters, and because selectByKey uses String.equals, a caller's key must contain the
+     * same mark at the same position to reach this row through it; selectByKeyIgnoringMarks also
+     * reaches it from the bare letters.
      */
     private static char rep77[] = {'َ'};
     private static char rep78[] = {'ب'};
@@ -290,8 +292,9 @@
     private static char rep230[] = {'ا'};
     private static char rep231[] = {'ة', 'ا', 'ن'};
     /**
-     * Contains two combining marks and no base letter. Its key ends in a mark as well, so only a
-     * key written with that exact mark matches.
+     * Contains two combining marks and no base letter. Its key ends in a mark as well, so
+     * selectByKey matches only a key written with that exact mark, while selectByKeyIgnoringMarks
+     * also accepts the key without it.
      */
     private static char rep232[] = {'ِ', 'ُ'};
     private static char rep233[] = {'ل'};
@@ -566,6 +569,36 @@
      	{"كيم", rep244},
         {"كُم",	 rep245}};
         
+    // Like selectByKey, but Arabic vowel marks (U+064B to U+0652) are ignored in both the given
+    // key and the table keys, so "عاَد" finds the same row as "عاد" and "عل" finds "عَل". On a
+    // match the row's array is published through selectedLetters; on failure it is left as it was.
+    public static boolean selectByKeyIgnoringMarks(String key)
+    {
+        String bare = stripMarks(key);
+        for(int i=0; i<table.length; i++) 
+        {
+            if( bare.equals(stripMarks((String)table[i][0])) ) 
+            {
+                selectedLetters = (char[])table[i][1];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the characters from fathatan to sukun; tatweel and all letters are kept
+    private static String stripMarks(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i=0; i<s.length(); i++) 
+        {
+            char c = s.charAt(i);
+            if( c < '\u064B' || c > '\u0652' ) 
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // On a match the replacement is stored in result
     public static boolean selectByKey(String key)
     {
